The purchase tests only ever buy 潮玩手办盒, the box the detail opens on, and their checks of what the server records are uneven. A single draw has its count and amount checked. A triple draw has only its balance checked before opening, and a refused payment only its status and the balance. An app that charged for the wrong box after the user switched boxes, or judged a triple draw by the price of one, would pass. Cover buying a switched-to box, opening a triple draw one box at a time, and balances at and just under the price, including on an unpaid order.

The buying flow is where a mistake costs a user coins, so the tests should say for each purchase which box, how many, how much and what came out. Today only buyABoxWithBoxCoinsAndOpenIt says most of that. It checks the balance, then status, count, amount and payMethod together, then the prize. The others check fragments: the refused payment looks at the order's status alone, the cancelled Alipay payment at status and payMethod, and the triple draw at the balance after paying.

The larger gap is the box itself. The detail test taps 数码惊喜盒 and waits for ¥49.90 单抽, and there it stops. Nobody buys from that state. If the detail redraws itself for the new box while the buy dialog keeps the old box's id, that test is content, because it only reads the page.

Take that fault with numbers. A user with 10000 fen switches to 数码惊喜盒 and takes one draw. The right outcome is 10000 − 4990 = 5010 fen and an order amount of 4990. With the stale id the user would be left with 10000 − 2990 = 7010 fen and an order for 潮玩手办盒. The present detail test passes in both situations. A purchase made after the switch tells them apart at the order page, at the balance and at the order record.

The second gap is the price of a multiple draw. The only refused payment on the order page is 2989 fen against one draw at 2990. A check that compared the balance with the price of one box would refuse that correctly and still let a triple draw through. With 8969 fen, one below 3 × 2990 = 8970, such a check sees 8969 against 2990 and carries on, while the right answer is a refusal with the balance still at 8969 and an unpaid order of count 3 and amount 8970.

The other side of the boundary deserves a case too. 2989 being refused does not show that 2990 is accepted: a strict comparison where a loose one belongs refuses both. Starting with exactly 2990 fen and ending at 0 settles it, and it is short enough to sit right beside the refusal.

I could write each new case out in full, as the present ones are, but paying with coins and opening one box are long enough sequences that the copies would drift. So I give the shared steps names: switching to the other box, paying with coins, going on to the opening page, and opening one box. payWithCoins reads the balance before it taps and demands that exactly the given price is gone afterwards, so no caller can forget the money.

I keep moving to the opening page apart from opening a box. An unpaid order paid with coins lands on BlindOpenBoxFragment directly, without 立即开盒 being tapped. With the two steps separate, that test can go on and open its box as well, which checks that an order paid by this route really yields a prize.

For the server's record I use one check, assertOrder, taking status, count and amount, with payMethod optional. I make it optional on purpose. The lines here establish payMethod 1 for an order paid with coins at once and 3 for one started through Alipay. They do not say what it becomes when an Alipay order is later paid with coins, or what it is after a refused coin payment. I would rather leave those unstated than fix a guess in a test.

buy also gains a second argument, the line the order page must show, such as 潮玩手办盒 x1. The first purchase test already checks that text by hand; asking for it in buy means no purchase goes forward without the page naming the right box and number. For the triple draw I expect 潮玩手办盒 x3, following the same pattern. I do not assert a price text there, because the page may show the price of one box or the total, and the amount in the order record covers the sum anyway.

Opening a triple draw one box at a time is a route of its own. The existing test uses 全部开启, so nothing shows that the single-open button on an order of three takes one box and not all of them. After the first opening the order should have opened 1 and the cabinet one prize. For the remaining two I use the open request directly through ReqestOpenVB, as the open-all test does for its refused extra box, and wait for a successful reply each time. That avoids depending on how the results page leads back to the opening page, which still has to be checked before a test walks it.

At the end the order should stand at opened 3 and the cabinet should hold three distinct ids, the first prize among them, every name coming from box 101. The distinct ids matter: a server that handed back the same item again would still reach a count of three. The open-all test gets the same check on names, since at present it checks only that there are three items and that they are shown.

The unpaid order needs its own refusal. Its payment sheet is a different place from the order page, even if both probably end in the same request, and a refusal there must not move the user on to opening. With 2989 fen, I expect the same 盲盒币余额不足 toast, the payment page still up, the balance untouched and the order still at status 1. That the sheet uses the same wording is an inference from the order page, and the first run will confirm it.

No present check gets weaker. The status, count, amount and payMethod values of the first purchase stay 2, 1, 2990 and 1, and its balance must still fall by 2990. The switch on the detail page still waits for ¥49.90 单抽 and now also requires the detail to be the screen. The cancelled Alipay order keeps 1 and 3 and gains count and amount, which should be set when the order is created.

I leave out an Alipay payment that succeeds, although it is a natural neighbour. The tests here only set AliPayAPI.testPaySucceeds to false, and how the test server learns of a successful payment has to be checked first. An expectation about status there would rest on a guess, whereas every figure in the new cases follows from prices already used: 2990, 4990 and 3 × 2990.

@@ -2,7 +2,8 @@
  * Drives the app through its blind-box screens as a user would, and checks both what the screens
  * show and what the server records for the user and its orders. Each test calls start to log a
  * user in with a coin balance and launch, then uses openDetail and buy to walk from the blind-box
- * tab to the order page before paying, opening or cancelling. The user object from loggedIn is
+ * tab to the order page before paying, opening or cancelling. payWithCoins, goToOpening and openOne
+ * go on from there, and assertOrder checks the server's order. The user object from loggedIn is
  * read again after each wait, and its pointTicket, cabinet and redrawCards show what the app's
  * requests changed. The local until adds a long pause after each wait, so the next tap is never
  * within the app's navigation window.
@@ -105,8 +106,19 @@
         until { activity.screen() is BlindBoxDetails2Fragment && texts(root()).contains("多连抽") }
     }
 
-    /** The detail's buy dialog: tick the agreement, take [draw] (单抽, 3连抽, ...) and reach the order. */
-    private fun buy(draw: String) {
+    /** From the detail on show to that of 数码惊喜盒 (id 102), through the list of more boxes. */
+    private fun switchBox() {
+        click(root(), "数码惊喜盒")
+        // 49.90 is the single-draw price of 数码惊喜盒, so this proves the detail switched boxes in
+        // place.
+        until { activity.screen() is BlindBoxDetails2Fragment && texts(root()).contains("¥49.90 单抽") }
+    }
+
+    /**
+     * The detail's buy dialog: tick the agreement, take [draw] (单抽, 3连抽, ...) and reach the order,
+     * which must name the box and the number of draws as [ordered], such as 潮玩手办盒 x1.
+     */
+    private fun buy(draw: String, ordered: String) {
         click(root(), "多连抽")
         // Ticked directly on the widget; without it the dialog refuses, as
         // theBuyDialogRefusesUntilTheAgreementIsTicked shows.
@@ -114,6 +126,22 @@
         click(dialogRoot(), draw)
         // The order page counts as loaded once the 盲盒币支付 option shows.
         until { activity.screen() is BlindBoxOrderFragment && texts(root()).contains("盲盒币支付") }
+        assertTrue(texts(root()).toString(), texts(root()).contains(ordered))
+    }
+
+    /** Pays the order on show with box coins; exactly [price] fen must leave the balance. */
+    private fun payWithCoins(price: Int): JsonObject {
+        val before = user["pointTicket"].asInt
+        click(root(), "立即支付")
+        until { activity.screen() is BlindBoxOrderPayFinishFragment }
+        assertEquals(before - price, user["pointTicket"].asInt)
+        return server.orders.single()
+    }
+
+    /** From the pay-finish page to the page that opens the boxes. */
+    private fun goToOpening() {
+        click(root(), "立即开盒")
+        until { activity.screen() is BlindOpenBoxFragment }
     }
 
     /**
@@ -127,6 +155,25 @@
      * Read afresh on each call, so it reflects the cabinet as the server holds it now.
      */
     private fun cabinet() = user["cabinet"].asJsonArray.map { it.asJsonObject }
+
+    /** Opens one box on the opening page: the user's first prize, which must be one of box [boxId]. */
+    private fun openOne(boxId: String): JsonObject {
+        // The open button has no text, so it is clicked by id; the pause at the end of until
+        // already spaced it from the last tap.
+        activity.findViewById<View>(R.id.iv_open_one).performClick()
+        until { activity.screen() is BlindOpenResultsFragment }
+        // single() fails unless exactly one prize reached the cabinet.
+        val prize = cabinet().single()
+        assertTrue(prize["productName"].asString in prizeNames(boxId))
+        assertTrue(texts(root()).contains(prize["productName"].asString))
+        return prize
+    }
+
+    /** Checks the server's record of [order]; [amount] is in fen, [payMethod] is checked only if given. */
+    private fun assertOrder(order: JsonObject, status: Int, count: Int, amount: Int, payMethod: Int? = null) {
+        assertEquals(listOf(status, count, amount), listOf("status", "count", "amount").map { order[it].asInt })
+        if (payMethod != null) assertEquals(payMethod, order["payMethod"].asInt)
+    }
 
     @Test
     fun aBoxDetailShowsItsGoodsOddsMoreBoxesAndRules() {
@@ -146,38 +193,61 @@
         activity.onBackPressedDispatcher.onBackPressed()
         until { activity.screen() is BlindBoxDetails2Fragment }
         // Another box from the "more boxes" list replaces the one on show.
-        click(root(), "数码惊喜盒")
-        // 49.90 is the single-draw price of 数码惊喜盒, so this proves the detail switched boxes in
-        // place.
-        until { texts(root()).contains("¥49.90 单抽") }
+        switchBox()
     }
 
     @Test
     fun buyABoxWithBoxCoinsAndOpenIt() {
         start(coins = 10000)
         openDetail()
-        buy("单抽")
-        // Box and count, the balance 10000 fen shown as 100.00, and the price 29.90.
-        assertTrue(texts(root()).containsAll(listOf("潮玩手办盒 x1", "100.00", "¥29.90")))
-        click(root(), "立即支付")
-        until { activity.screen() is BlindBoxOrderPayFinishFragment }
-        // 10000 − 2990 = 7010 fen left.
-        assertEquals(10000 - 2990, user["pointTicket"].asInt)
-        val order = server.orders.single()
-        // A box-coin payment ends the order at status 2, count 1, amount 2990 fen and payMethod 1;
-        // the Alipay case below has status 1 and payMethod 3.
-        assertEquals(listOf(2, 1, 2990, 1), listOf("status", "count", "amount", "payMethod").map { order[it].asInt })
-        click(root(), "立即开盒")
-        until { activity.screen() is BlindOpenBoxFragment }
-        // The open button has no text, so it is clicked by id; the pause at the end of until
-        // already spaced it from the last tap.
-        activity.findViewById<View>(R.id.iv_open_one).performClick()
-        until { activity.screen() is BlindOpenResultsFragment }
-        // single() fails unless exactly one prize reached the cabinet.
-        val prize = cabinet().single()
-        assertTrue(prize["productName"].asString in prizeNames("101"))
-        assertTrue(texts(root()).contains(prize["productName"].asString))
+        buy("单抽", "潮玩手办盒 x1")
+        // The balance 10000 fen shown as 100.00, and the price 29.90.
+        assertTrue(texts(root()).containsAll(listOf("100.00", "¥29.90")))
+        val order = payWithCoins(2990)
+        // A box-coin payment ends the order at status 2 with payMethod 1; the Alipay case below has
+        // status 1 and payMethod 3.
+        assertOrder(order, status = 2, count = 1, amount = 2990, payMethod = 1)
+        goToOpening()
+        openOne("101")
         assertEquals(1, order["opened"].asInt)
+    }
+
+    @Test
+    fun theBoxSwitchedToOnTheDetailIsTheOneBought() {
+        start(coins = 10000)
+        openDetail()
+        switchBox()
+        // The order, the price and the prize all belong to box 102, not to the box shown first.
+        buy("单抽", "数码惊喜盒 x1")
+        assertTrue(texts(root()).contains("¥49.90"))
+        val order = payWithCoins(4990)
+        assertOrder(order, status = 2, count = 1, amount = 4990, payMethod = 1)
+        goToOpening()
+        openOne("102")
+        assertEquals(1, order["opened"].asInt)
+    }
+
+    @Test
+    fun aTripleDrawCanBeOpenedOneBoxAtATime() {
+        start(coins = 10000)
+        openDetail()
+        buy("3连抽", "潮玩手办盒 x3")
+        val order = payWithCoins(8970)
+        goToOpening()
+        val first = openOne("101")
+        // The other two boxes of the order stay closed.
+        assertEquals(1, order["opened"].asInt)
+        // They are opened by the request itself, outside the UI, one box each time.
+        repeat(2) {
+            val open = ReqestOpenVB().apply { requestBoxOpen("101", order["orderSn"].asString, 1) }
+            pumpUntil { open.boxData.value is ResultState.Success<*> }
+        }
+        assertEquals(3, order["opened"].asInt)
+        // Three different items, the first prize still among them.
+        val ids = cabinet().map { it["id"].asString }
+        assertEquals(3, ids.distinct().size)
+        assertTrue(first["id"].asString in ids)
+        assertTrue(cabinet().all { it["productName"].asString in prizeNames("101") })
     }
 
     @Test
@@ -199,13 +269,35 @@
         // 2989 is one fen below the 2990 price.
         start(coins = 2989)
         openDetail()
-        buy("单抽")
+        buy("单抽", "潮玩手办盒 x1")
         click(root(), "立即支付")
         pumpUntil { toast() == "盲盒币余额不足" }
         assertTrue(activity.screen() is BlindBoxOrderFragment)
         assertEquals(2989, user["pointTicket"].asInt)
         // The order already exists at status 1 even though its payment was refused.
-        assertEquals(1, server.orders.single()["status"].asInt)
+        assertOrder(server.orders.single(), status = 1, count = 1, amount = 2990)
+    }
+
+    @Test
+    fun aTripleDrawIsRefusedWhenTheBalanceCoversOnlyTwo() {
+        // 8969 is one fen below 3 × 2990, though enough for two boxes.
+        start(coins = 8969)
+        openDetail()
+        buy("3连抽", "潮玩手办盒 x3")
+        click(root(), "立即支付")
+        pumpUntil { toast() == "盲盒币余额不足" }
+        assertTrue(activity.screen() is BlindBoxOrderFragment)
+        assertEquals(8969, user["pointTicket"].asInt)
+        assertOrder(server.orders.single(), status = 1, count = 3, amount = 8970)
+    }
+
+    @Test
+    fun aBalanceOfExactlyThePriceIsEnough() {
+        start(coins = 2990)
+        openDetail()
+        buy("单抽", "潮玩手办盒 x1")
+        assertOrder(payWithCoins(2990), status = 2, count = 1, amount = 2990, payMethod = 1)
+        assertEquals(0, user["pointTicket"].asInt)
     }
 
     /** Buys 潮玩手办盒 x1 through the Alipay stand-in, which answers cancelled: the unpaid order opens. */
@@ -213,7 +305,7 @@
         // Must be set before 立即支付 is tapped.
         AliPayAPI.testPaySucceeds = false
         openDetail()
-        buy("单抽")
+        buy("单抽", "潮玩手办盒 x1")
         // Choosing Alipay is what gives the order payMethod 3.
         click(root(), "支付宝支付")
         click(root(), "立即支付")
@@ -226,7 +318,7 @@
         start(coins = 10000)
         val order = unpaidOrder()
         // Status 1 and payMethod 3: created, not paid, through Alipay.
-        assertEquals(listOf(1, 3), listOf(order["status"].asInt, order["payMethod"].asInt))
+        assertOrder(order, status = 1, count = 1, amount = 2990, payMethod = 3)
         // The cancelled Alipay payment leaves the coin balance untouched.
         assertEquals(10000, user["pointTicket"].asInt)
         shownDialog()?.dismiss() // the payment sheet the page opens on its own
@@ -257,8 +349,24 @@
         click(sheet, "立即支付")
         // After this payment the app goes straight to opening, without the pay-finish page.
         until { activity.screen() is BlindOpenBoxFragment }
-        assertEquals(2, order["status"].asInt)
+        assertOrder(order, status = 2, count = 1, amount = 2990)
         assertEquals(10000 - 2990, user["pointTicket"].asInt)
+        openOne("101")
+        assertEquals(1, order["opened"].asInt)
+    }
+
+    @Test
+    fun aShortBalanceIsRefusedOnAnUnpaidOrderToo() {
+        start(coins = 2989)
+        val order = unpaidOrder()
+        val sheet = dialogRoot()
+        click(sheet, "盲盒币支付")
+        click(sheet, "立即支付")
+        pumpUntil { toast() == "盲盒币余额不足" }
+        // The refusal leaves the user on the payment page, with nothing taken and nothing to open.
+        assertTrue(activity.screen() is BlindBoxPaymentFragment)
+        assertEquals(2989, user["pointTicket"].asInt)
+        assertOrder(order, status = 1, count = 1, amount = 2990)
     }
 
     @Test
@@ -270,19 +378,17 @@
             repeat(3) { add(JsonObject().apply { addProperty("id", "R$it"); addProperty("type", 0); addProperty("status", 0) }) }
         }
         openDetail()
-        buy("3连抽")
-        click(root(), "立即支付")
-        until { activity.screen() is BlindBoxOrderPayFinishFragment }
+        buy("3连抽", "潮玩手办盒 x3")
         // 3连抽 costs 3 × 2990 = 8970 fen.
-        assertEquals(10000 - 8970, user["pointTicket"].asInt)
-        click(root(), "立即开盒")
-        until { activity.screen() is BlindOpenBoxFragment }
+        assertOrder(payWithCoins(8970), status = 2, count = 3, amount = 8970, payMethod = 1)
+        goToOpening()
         click(root(), "全部开启")
         // Also waits for the redraw-card button, which shows on the results page once they have
         // loaded.
         until { activity.screen() is BlindOpenResultsFragment && activity.findViewById<View>(R.id.iv_designated_card).isShown }
         val ids = cabinet().map { it["id"].asString }
         assertEquals(3, ids.size)
+        assertTrue(cabinet().all { it["productName"].asString in prizeNames("101") })
         assertTrue(texts(root()).containsAll(cabinet().map { it["productName"].asString }))
         // All three are opened: one more is refused.
         assertEquals(3, server.orders.single()["opened"].asInt)
